In the receiver's call view, a forbidden notice that arrives before the call is connected has no effect: neither pane is blurred and no tip appears once the call connects, and the notice is never looked at again. An early notice should take effect as soon as the call connects, so a member who is already forbidden is not shown unblurred. Ending the call should discard it.

`updateBlurStream` records the timestamp of each accepted notice in `lastForbiddenTimestamp` and only then looks at the call status. If `callStatus` is anything other than 3, it returns, and the member list goes with it. The notice therefore counts as handled although nothing was blurred, and the strict comparison afterwards rejects anything older. When the status later becomes 3, the connected branch arranges the panes and has no record that somebody was forbidden. Only another notice with an equal or later timestamp can repair that, and nothing in this function guarantees one.

Moving the timestamp assignment below the status check would not be enough. The early notice would still be lost, and an older one arriving after connection could then win over it. Dropping the status check is no better, because blurring and the tip are meant for a connected call, and the other side's id may not be known that early. So I keep the check and the ordering as they are and hold on to the raw member list instead. On connection I send that list through `updateBlurStream` again together with `lastForbiddenTimestamp`. The comparison is a strict less-than, so an equal timestamp passes, and the blur and tip rules stay in one function.

Take a notice listing member 7 with timestamp 100 that arrives while `callStatus` is 1. Today 100 is stored, the function returns, and the change to status 3 blurs nothing; a notice at 90 is dropped as well. With the new behaviour the list containing 7 is kept. At status 3 the function is called with that list and 100, the test 100 < 100 is false, the status check passes, and the own and other sides are evaluated as for a live notice. If a notice at 120 with an empty list comes in before connection, it replaces the kept list, and connecting blurs nobody. A null list leaves nothing to replay, which matches its meaning that no one is forbidden.

The kept list has to be used once only. Status 3 can probably be delivered more than once during a call, and replaying the list each time could bring back a blur that has been cleared since. I therefore empty the field before making the call. The replay comes after the window swap, so the panes are already in their connected layout. The `callStatus` 0 branch already clears both blurs, and it is the natural place to discard a waiting list too, so that a notice from an abandoned call does not leak into the next one. The comment on `updateBlurStream` says that early notices are consumed without blurring, so it has to change as well.

A test should pin down that a notice at status 1 blurs nothing immediately and takes effect at status 3. It should also check that a second status 3 does not replay it, that a newer early notice replaces an older one, that an older one is still ignored, and that passing through status 0 discards whatever is waiting.

@@ -74,6 +74,12 @@
 
     // 最近一次处理过的禁播时间戳, 更早的通知会被忽略
     private var lastForbiddenTimestamp: Long? = null
+
+    /**
+     * Member list of the latest forbidden notice that arrived before `callStatus` 3. It is applied
+     * once when the call connects and dropped on `callStatus` 0. Null means nothing is waiting.
+     */
+    private var pendingForbiddenMemberIds: List<Int>? = null
 
     /**
      * Each branch posts to the UI thread and checks `innerBinding` again there, since the view may
@@ -303,7 +309,15 @@
             if (!selfIsWindow) {
                 switchWindow()
             }
+            // A forbidden notice that came in before the connection takes effect now. The field is
+            // emptied first, so repeated `callStatus` 3 updates do not apply it again. The stored
+            // timestamp equals the notice's own, so it passes the ordering test.
+            pendingForbiddenMemberIds?.also {
+                pendingForbiddenMemberIds = null
+                updateBlurStream(it, lastForbiddenTimestamp)
+            }
         } else if (data?.callStatus == 0) {
+            pendingForbiddenMemberIds = null
             binding.selfRender.setBlur(false)
             binding.render.setBlur(false)
         }
@@ -385,8 +399,9 @@
      * A null timestamp is ignored and not stored. A null `lastForbiddenTimestamp` compares as 0.
      * With a stored value of 100, a notice at 90 is dropped, while a second notice at 100 is
      * processed because the test is strict. The timestamp is stored before the status check. A
-     * notice that arrives before `callStatus` 3 is therefore consumed without blurring, and later
-     * older notices cannot apply it either.
+     * notice that arrives before `callStatus` 3 blurs nothing yet: its member list is kept in
+     * `pendingForbiddenMemberIds`, and `notifyStatusChanged` passes it back here on connection. A
+     * newer early notice replaces the kept list, and one with a null list empties it.
      */
     private fun updateBlurStream(memberIds: List<Int>?, serviceForbiddenTimestamp: Long?) {
         if (serviceForbiddenTimestamp == null) {
@@ -397,6 +412,7 @@
         }
         lastForbiddenTimestamp = serviceForbiddenTimestamp
         if (status?.callStatus != 3) {
+            pendingForbiddenMemberIds = memberIds
             return
         }
         // The own side is forbidden if the own id is in the list. The other side is forbidden only
